Loaded interstitials stay in the ready list forever until they are shown or destroyed, so a long session can show an ad that was loaded hours earlier and has probably gone stale. The readiness check also keeps reporting true for such ads. Integrators need an optional maximum age for ready ads, with old ones dropped automatically. Today's behaviour stays the default.

Every ready entry carries a cacheTime, the wall-clock milliseconds taken in onAdLoaded. That value is only ever used as a lookup key, never as an age. isInterstitialAdsReady returns true whenever interstitialAdsList is non-empty, and showInterstitialAds shows whichever entry matches the unit id and cache time. An ad loaded at the start of a session therefore counts as ready, and can be shown, however long it has waited. The ready list has no upper bound in time, and nothing ever looks at how old an entry is.

I want a configurable maximum age held by the manager, with a setter on the manager. A value of zero or less turns expiry off, and that is the default, so existing integrations behave exactly as now. Pruning happens in a private helper. It walks the ready list with an iterator, the same way destroyInterstitial does. For each entry whose age, now minus cacheTime, is strictly greater than the limit, it removes the entry and destroys its object. I destroy the object rather than return it to the pool because that matches what destroyInterstitial does with a ready entry that is being discarded.

I call the helper at the start of isInterstitialAdsReady and at the start of showInterstitialAds. That way neither the readiness answer nor the show path can act on a stale entry. I considered pruning with a timer or posting a delayed removal from onAdLoaded. That would mean thread handling this class does not have, and doing the work lazily at the two points that read the list is enough.

For edge cases, an entry exactly at the limit is kept, because the comparison is strict. If the clock moves backwards, the age comes out negative and the entry is not expired. When Unity later calls destroyInterstitial for an entry that already expired, that call finds no match and does nothing. A show call for an expired entry behaves like any other unmatched show: nothing is shown and no event is sent. That keeps the "if none matches" comment accurate. No Unity event names or payloads change.

Take a limit of 3600000 with one ready entry whose cacheTime is 1000000. If the readiness check runs at now 4700000, the current code returns true and a matching show call displays the ad. With the change, the age is 3700000, which exceeds the limit, so the entry is destroyed and the check returns false. The same check at now 4600000 gives an age of exactly 3600000, so the entry stays and the check returns true. A test should clear interstitialAdsList through reflection, as the existing test does, and then insert an entry with an old cacheTime. It should assert that the readiness check turns false once a limit is set, and stays true with the default limit.

@@ -54,6 +54,11 @@
      * this map.
      */
     private final HashMap<String, MaxInterstitialAd> loadingAdsMap = new HashMap<>();
+    /**
+     * Longest time, in milliseconds, a ready ad may wait before it is dropped; zero or less keeps
+     * ready ads until they are shown or destroyed.
+     */
+    private long readyAdMaxAgeMillis = 0;
 
     static KiwiInterstitialAdsManager getInstance() {
         return ourInstance;
@@ -150,9 +155,39 @@
     }
 
     /**
-     * True when any unit has a ready ad, not just the one about to be shown.
+     * Sets how long, in milliseconds, a loaded ad may stay in the ready list. Zero or less turns
+     * expiry off, which is the default.
+     */
+    public void setReadyAdMaxAgeMillis(long maxAgeMillis) {
+        readyAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Removes and destroys ready entries older than the configured maximum age, measured against
+     * the cache time taken when each ad loaded.
+     */
+    private void removeExpiredInterstitials() {
+        if (readyAdMaxAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<KiwiMaxInterstitialAd> it = interstitialAdsList.iterator();
+        while (it.hasNext()) {
+            KiwiMaxInterstitialAd cacheInterstitialAd = it.next();
+            if (now - cacheInterstitialAd.cacheTime > readyAdMaxAgeMillis) {
+                it.remove();
+                KiwiMaxAdsManager.log(TAG, "remove expired ad " + cacheInterstitialAd.maxInterstitialAd.getAdUnitId() + ", cacheTime: " + cacheInterstitialAd.cacheTime);
+                cacheInterstitialAd.maxInterstitialAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * True when any unit has a ready ad, not just the one about to be shown. Expired entries are
+     * dropped first.
      */
     public boolean isInterstitialAdsReady() {
+        removeExpiredInterstitials();
         return !interstitialAdsList.isEmpty();
     }
 
@@ -281,6 +316,7 @@
      * and no event is sent.
      */
     public void showInterstitialAds(String adUnitId, long cacheTime, String placement, String customData) {
+        removeExpiredInterstitials();
         if (isInterstitialAdsReady()) {
             KiwiMaxAdsManager.log(TAG, "showInterstitialAds " + interstitialAdsList.size());
             // Each entry checked before the match is logged, so the log lists the ready ads in
